The transformer only knows two outcomes for a problem: an error, which is reported and, in unsafe mode, thrown so the element is dropped, or a warning, which is reported and otherwise ignored. Today the only warning is that text table scales of a non-primitive type yield no enum literals. Users who want such models to count as broken, for example in a build that must not accept silently incomplete output, have no way to ask for it. A strict option is wanted that reports warnings as errors, including the unsafe-mode behaviour, while leaving the default behaviour exactly as it is.

ConstraintEvaluator funnels every model problem through addProblem. It logs the message, starts a model diagnostic on demand, adds a child BasicDiagnostic with the given severity, and throws UnsafeValidationException only when unsafe is set and the severity is Diagnostic.ERROR. The severity comes straight from the caller. notNull, validate and unknownType pass ERROR. enumsOnlyForPrimitives passes WARNING. So a warning can never end up as an error and can never stop the element being built. That is the gap: nobody can choose to treat these findings as failures.

The option belongs in addProblem because it is the single point where severity is turned into a child diagnostic and into the unsafe decision. Raising the severity there covers everything at once. The child diagnostic carries ERROR, so the parent BasicDiagnostic's overall severity also rises, since adding a child keeps the highest one. The existing unsafe check then treats the escalated warning like any other error. I don't want to change enumsOnlyForPrimitives to pick its severity from a flag. That would only cover one call site and would need repeating for every warning added later.

I keep the option separate from unsafe rather than folding it in. Unsafe is about what happens to an element with an error: dropped and the run goes on. Strict is about what counts as an error. The four combinations all make sense. Strict alone marks the model diagnostic as erroneous but still generates the type without enum literals. Strict plus unsafe also throws, so the element is dropped. The setter follows setUnsafe, a plain boolean with false as the default. I also add a getter so a caller or a report can tell which mode produced the diagnostics.

Only Diagnostic.WARNING is raised. INFO, should anyone pass it later, stays as it is, because informational messages are not findings a strict build should fail on. ERROR stays ERROR. I keep the message text unchanged. The escalated entry reads exactly like the warning did, so the text still explains the cause and the severity shows the policy. The context set is filled before addProblem is called and does not depend on severity, so it stays the same. The flat errors list is fed only by the craeteBasicErrorDiagnostic methods and is untouched.

Take a scale inside a non-primitive type called MyType. Today enumsOnlyForPrimitives adds a WARNING child whose message is "Enumeration literals only for primitive types, ignored " followed by the scale's name. A compu scale is probably not identifiable, so the name is its class name plus " in " plus the short name of the nearest named container, likely "CompuScale in MyType". Nothing is thrown, with or without unsafe. With strict set, the same child is added with severity ERROR. The model diagnostic becomes an error. With unsafe also set, UnsafeValidationException is thrown with that message. The caller in the heuristic then probably sees the exception reach the transformer's error handling and the type is dropped, the same way an undefined reference is handled. That last path still has to be checked, but it is the documented purpose of the exception. A call to notNull with a missing value behaves identically in both modes.

The comments must stay true. The class comment gains a sentence about strict mode. The comment on enumsOnlyForPrimitives says the type itself is kept, which is no longer unconditional, so it needs the same "(thrown in unsafe mode)" wording the other methods use. The addProblem comment mentions strict escalation.

A test should pin down four things. The default reports enumsOnlyForPrimitives as WARNING and never throws, even in unsafe mode. Strict alone yields an ERROR child with the unchanged message and does not throw. Strict plus unsafe throws UnsafeValidationException carrying that message. Error-producing calls such as notNull are unaffected by strict.

Because ConstraintEvaluator is a singleton shared by all transformers of an injector, setting strict affects every transformer in that injector, just like setUnsafe. That is the intended scope of a run-wide policy.

@@ -28,7 +28,8 @@
  * Problems of the model being transformed are children of one diagnostic per model (init starts
  * it, saveDiagnostics keeps it); failures that drop an element go to the flat error list. In unsafe
  * mode an error also throws UnsafeValidationException, so that the element holding it is dropped
- * instead of being generated half built, and the run goes on.
+ * instead of being generated half built, and the run goes on. In strict mode warnings are reported
+ * as errors, so that they are thrown in unsafe mode as well.
  */
 @Singleton
 @SuppressWarnings("all")
@@ -39,6 +40,8 @@
   
   private boolean unsafe = false;
   
+  private boolean strict = false;
+  
   private BasicDiagnostic modelDiagnostic;
   
   private final List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
@@ -49,6 +52,17 @@
   
   public void setUnsafe(final boolean unsafe) {
     this.unsafe = unsafe;
+  }
+  
+  /**
+   * In strict mode warnings are reported with error severity (and thrown in unsafe mode).
+   */
+  public void setStrict(final boolean strict) {
+    this.strict = strict;
+  }
+  
+  public boolean isStrict() {
+    return this.strict;
   }
   
   /**
@@ -128,7 +142,8 @@
   }
   
   /**
-   * Text table scales of a non-primitive type give no enum literal; the type itself is kept.
+   * Text table scales of a non-primitive type give no enum literal; the type itself is kept, unless
+   * strict mode reports this as an error (thrown in unsafe mode).
    */
   public void enumsOnlyForPrimitives(final GCompuScale scale) {
     this.addContext(scale);
@@ -167,16 +182,20 @@
   }
   
   /**
-   * Adds a problem to the current model's diagnostic, started on demand when no model is set. An
-   * error in unsafe mode is thrown as well.
+   * Adds a problem to the current model's diagnostic, started on demand when no model is set. In
+   * strict mode a warning is added as an error. An error in unsafe mode is thrown as well.
    */
   private void addProblem(final int severity, final String msg, final Object element) {
     LOG.debug(msg);
+    int _severity = severity;
+    if (this.strict && severity == Diagnostic.WARNING) {
+      _severity = Diagnostic.ERROR;
+    }
     if (this.modelDiagnostic == null) {
       this.modelDiagnostic = new BasicDiagnostic(Diagnostic.OK, SOURCE, 0, "Validation", null);
     }
-    this.modelDiagnostic.add(new BasicDiagnostic(severity, SOURCE, 0, msg, new Object[] { element }));
-    if (this.unsafe && severity == Diagnostic.ERROR) {
+    this.modelDiagnostic.add(new BasicDiagnostic(_severity, SOURCE, 0, msg, new Object[] { element }));
+    if (this.unsafe && _severity == Diagnostic.ERROR) {
       throw new UnsafeValidationException(msg);
     }
   }
